The tag interpretation in OSMBuildingObject repeats itself in several places, which makes it hard to read and easy to get wrong when a tag or value is added. Each compass direction has its own hand-written radian formula. Each roof shape has its own branch. The three building checks repeat the lazy extraction. Roof and wall colour repeat the same fallback chain. Keys with aliases are tested through long chains of equals calls. The logic should be expressed once per concept, so that every direction, shape, flag and colour follows the same rule. All results must stay exactly the same, down to the float values stored.

The class turns a flat list of OSM key/value tags into a few building properties. Most of the interpretation lives in the loop of extractBuildingTags. A handful of getters then read the fields back. Nothing in the behaviour is broken. The problem is that the same idea is written out by hand several times, and each copy is a place where a later change can drift.

The most visible case is the roof slope direction. A numeric value is parsed as degrees and stored as -degrees/180*π. When parsing fails, eight separate branches test "N", "NE" and so on. Each one has its own literal: 0*(float)-Math.PI, -1.0f/4*(float)Math.PI, up to -7.0f/4*(float)Math.PI. A comment has to explain that these match the degree bearings, because nothing in the code ties them together. I want one conversion from degrees to the stored value. The compass names then become a table in steps of 45 degrees, starting at "N". The index times 45 is the bearing, and the same conversion applies.

I check that this gives bit-identical floats and not just close ones. For "SW" the old code computes -5.0f/4 = -1.25f and multiplies by (float)Math.PI. The new path computes 5*45.0f = 225f, negates it and divides by 180. That gives exactly -1.25f, since 225/180 is a quarter-multiple that a float represents exactly, and then the result is multiplied by the same (float)Math.PI. The same holds for every entry, because all of them are multiples of a quarter. "N" is the one delicate case. The old 0*(float)-Math.PI yields -0.0f. The new -(0.0f)/180*π also yields -0.0f, so even the sign of zero is preserved. A numeric value such as "90" goes through the same helper with the same operator order as before, -x/180*π, and gives -π/2. A value like "NaN" parses successfully and is still stored as NaN. That is why I keep the try/catch shape and do not switch to a NaN sentinel, which would have silently changed that edge case. An unknown string such as "up" still leaves roofSlopeDirection untouched.

The roof shape chain has the same structure. A string maps to a constant, with one alias. The constants happen to be 0 through 8 in a fixed order, so a table of names indexed by constant value captures the mapping directly: "flat", "gabled", "pyramidal", "hipped", "dome", "skillion", "round", "onion", "spherical". "pitched" is the only alias, and I handle it explicitly before the lookup. A miss returns -1, and in that case roofType is left alone. This matches the existing comment that unrecognised values keep the current type, which stays ROOF_SHAPE_NOT_DEFINED if nothing ever matched. For example, roof:shape=pitched gives ROOF_SHAPE_GABLED (1) both before and after. roof:shape=thatched leaves the previous value in both versions. The same index-of helper serves both the compass table and the shape table, so the lookup is written once.

I considered a map for these lookups. But the shape constants already are array indices, and the compass index already is the bearing divided by 45. An array keeps that arithmetic relationship visible, which a map would hide. Two small static arrays are also closer to the existing style of the class, which uses plain int constants and no collections beyond the tag list.

The key tests are the next source of noise. Several branches test two or four alias keys with chained tag.k.equals(...) || tag.k.equals(...). A varargs helper that asks whether the tag's key is one of the given keys makes each branch read as a list of accepted keys. It compares with tag.k.equals(key), just as the old code does, so a null key still fails in the same way on the first comparison. I apply it to every branch that had aliases, and to the two material keys next to the colour branches so that block reads uniformly. The single-key branches further down, roof:height, roof:material and roof:orientation, I leave as they are. Touching them would not remove any duplication.

The building and building:part branches are identical except for the flag they set. I merge them into one branch that picks BUILDING or BUILDING_PART from the key and keeps one copy of the endsWith("roof") check. A tag with key "building" still sets bit 1, and "building:part" still sets bit 2. Both keys on one object still produce both bits, because the flags are OR-ed in as before.

The three is* methods each repeat the lazy extraction guard and a mask test, and isBuildingOrBuildingPart does it through three temporaries. One private method that runs extractBuildingTags when buildingFlags is -1 and tests a mask covers all three. isBuildingOrBuildingPart passes BUILDING | BUILDING_PART. A non-zero result of flags & 3 is exactly "building or part", so the result is unchanged. I keep the comment about both flags being set, since it is still true.

getRoofColor and getWallColor differ only in which explicit colour and which specific material they start from. Both fall back to buildingMaterial. A helper taking the explicit colour and the specific material, and reading buildingMaterial itself, expresses the precedence once. The precedence rule is the important bit to keep: once the specific material is non-null, buildingMaterial is not tried, even if MaterialColorList returns null for it. The helper returns as soon as a non-null source is found, exactly as the else-if chain did. I move that explanation into the helper's comment and keep the short comments in the getters, which stay true. Inside getWallColor the former local variable shadowed the field. Without the local, wallColor refers to the field, which is what is being passed.

For callers, nothing changes. The public constants, their values and all public method signatures stay. XapiBuildingDataLoader compares roofType and roofOrientation against those constants. OSMPolygon and OSMRelation extend the class and probably rely only on the public API and the tags list, which I leave alone. Every new member is private, so subclasses cannot collide with them, even if they declare methods of the same names, because private members are not inherited. The new static arrays are private and final. Nothing else in the class depends on them.

Edge cases I keep in mind. A null tag.v on a building, shape or orientation tag throws a NullPointerException today, from endsWith or equals. The new code calls the same methods on tag.v first, so it still throws in the same spots. The direction branch keeps its explicit tag.v != null condition. Repeated keys still resolve as "last tag wins", since the loop order and assignment pattern are unchanged. Calling extractBuildingTags twice still does not reset the other fields.

A test should pin down the exact float values. It should check every compass name against the corresponding numeric bearing, including that "N" and "0" both give -0.0f. It should also cover "pitched" and each shape name, and an unknown shape leaving a previously set shape in place. For the flags, it should check an object with both building and building:part keys. For colours, it should check that roof:material with no MaterialColorList entry yields null even when building:material is set. The existing test style, tagging a fresh object and reading a getter, fits all of these.

This is a pure restructuring. The point is that a new roof shape or compass name becomes one table entry instead of another branch with hand-computed constants.

@@ -74,6 +74,19 @@
 	private int roofType = ROOF_SHAPE_NOT_DEFINED;
 	
 	/**
+	 * Recognized roof shape values, each at the index of its ROOF_SHAPE_* constant.
+	 * "pitched" is an alias of "gabled" and is handled separately.
+	 */
+	private static final String[] ROOF_SHAPE_NAMES = {
+		"flat", "gabled", "pyramidal", "hipped", "dome", "skillion", "round", "onion", "spherical"
+	};
+	
+	/**
+	 * Compass names in steps of 45 degrees, starting with "N" at 0.
+	 */
+	private static final String[] COMPASS_DIRECTIONS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+	
+	/**
 	 * -1 marks "no tag seen". getHeight treats any value not above 0 as absent.
 	 */
 	private float heightHeight = -1.0f;
@@ -110,25 +123,20 @@
 		int numTags = tags.size();
 		for (int i=0; i<numTags; i++) {
 			OSMTag tag = tags.get(i);
-			if (tag.k.equals("building")) {
-				buildingFlags |= BUILDING;
+			if (keyIs(tag, "building", "building:part")) {
+				buildingFlags |= tag.k.equals("building") ? BUILDING : BUILDING_PART;
 				// Any value ending in "roof", including "roof" itself, sets the roof flag.
 				if (tag.v.endsWith("roof"))
-					isBuildingOrBuildingPartRoof = true;					
-			}
-			else if (tag.k.equals("building:part")) {
-				buildingFlags |= BUILDING_PART;
-				if (tag.v.endsWith("roof"))
-					isBuildingOrBuildingPartRoof = true;					
-			}
-			else if (tag.k.equals("min_height") || tag.k.equals("building:min_height")) {
+					isBuildingOrBuildingPartRoof = true;
+			}
+			else if (keyIs(tag, "min_height", "building:min_height")) {
                 // An unparseable value gets parseHeightValue's 10 m fallback, not NaN.
                 minHeight = OSM.parseHeightValue(tag.v);
             }
-            else if (tag.k.equals("height") || tag.k.equals("building:height")) {
+            else if (keyIs(tag, "height", "building:height")) {
 	        	  heightHeight = OSM.parseHeightValue(tag.v);
 	          }
-			else if (tag.k.equals("building:levels") || tag.k.equals("levels")) {
+			else if (keyIs(tag, "building:levels", "levels")) {
 				// Uses 3.5 m per level, e.g. "2-5" gives 4 levels and 14.0 m. An unparseable value
 				// counts as 1 level, i.e. 3.5 m.
 				levelsHeight = 3.5f * OSM.parseLevelsValue(tag.v);
@@ -141,16 +149,16 @@
 				}
 				catch (Exception e) {
 				}
-			else if (tag.k.equals("building:color") || tag.k.equals("building:colour") || tag.k.equals("building:facade:color") || tag.k.equals("building:facade:colour")) {
+			else if (keyIs(tag, "building:color", "building:colour", "building:facade:color", "building:facade:colour")) {
 				wallColor = tag.v;
 			}
-			else if (tag.k.equals("building:facade:material")) {
+			else if (keyIs(tag, "building:facade:material")) {
 				wallMaterial = tag.v;
 			}	
-			else if (tag.k.equals("building:material")) {
+			else if (keyIs(tag, "building:material")) {
 				buildingMaterial = tag.v;
 			}				
-			else if (tag.k.equals("roof:color") || tag.k.equals("roof:colour") || tag.k.equals("building:roof:color") || tag.k.equals("building:roof:colour")) {
+			else if (keyIs(tag, "roof:color", "roof:colour", "building:roof:color", "building:roof:colour")) {
 				roofColor = tag.v;
 			}
 			else if (tag.k.equals("roof:material")) {
@@ -163,62 +171,26 @@
 				else if (tag.v.equals("across"))
 					roofOrientation = ROOF_ORIENTATION_ACROSS;			
 			}
-			else if ((tag.k.equals("roof:slope:direction") || tag.k.equals("roof:direction"))  && (tag.v != null)) {
+			else if (keyIs(tag, "roof:slope:direction", "roof:direction") && (tag.v != null)) {
                 // degrees or compass direction, stored negated in radians
                 try {
-                    // Converts degrees to radians and negates them: 90 gives -π/2. The compass
-                    // names below map to the same values as their degree bearings, e.g. "SW"
-                    // equals 225.
-                    roofSlopeDirection = -Float.parseFloat(tag.v)/180*(float)Math.PI;
+                    // Converts degrees to radians and negates them: 90 gives -π/2.
+                    roofSlopeDirection = toRoofSlopeDirection(Float.parseFloat(tag.v));
                 }
                 catch (Exception e) {
-                    if (tag.v.equals("N")) {
-                        roofSlopeDirection = 0*(float)-Math.PI;
-                    }
-                    else if (tag.v.equals("NE")) {
-                        roofSlopeDirection = -1.0f/4*(float)Math.PI;
-                    }
-                    else if (tag.v.equals("E")) {
-                        roofSlopeDirection = -1.0f/2*(float)Math.PI;
-                    }
-                    else if (tag.v.equals("SE")) {
-                        roofSlopeDirection = -3.0f/4*(float)Math.PI;
-                    }
-                    else if (tag.v.equals("S")) {
-                        roofSlopeDirection = -1.0f*(float)Math.PI;
-                    }
-                    else if (tag.v.equals("SW")) {
-                        roofSlopeDirection = -5.0f/4*(float)Math.PI;
-                    }
-                    else if (tag.v.equals("W")) {
-                        roofSlopeDirection = -3.0f/2*(float)Math.PI;
-                    }
-                    else if (tag.v.equals("NW")) {
-                        roofSlopeDirection = -7.0f/4*(float)Math.PI;
-                    }
+                    // A compass name counts as its bearing, e.g. "SW" equals 225. Other values
+                    // keep the current direction.
+                    int index = indexOf(COMPASS_DIRECTIONS, tag.v);
+                    if (index >= 0)
+                        roofSlopeDirection = toRoofSlopeDirection(index * 45.0f);
                 }
             }
-			else if (tag.k.equals("building:roof") || tag.k.equals("roof:shape") || tag.k.equals("building:roof:shape")) {
+			else if (keyIs(tag, "building:roof", "roof:shape", "building:roof:shape")) {
 				// Unrecognized shape values leave roofType unchanged, which stays
 				// ROOF_SHAPE_NOT_DEFINED if nothing ever matched.
-				if (tag.v.equals("flat"))
-					roofType = ROOF_SHAPE_FLAT;
-				else if (tag.v.equals("gabled") || tag.v.equals("pitched"))
-					roofType = ROOF_SHAPE_GABLED;
-				else if (tag.v.equals("pyramidal"))
-					roofType = ROOF_SHAPE_PYRAMIDAL;
-				else if (tag.v.equals("dome"))
-					roofType = ROOF_SHAPE_DOME;
-				else if (tag.v.equals("onion"))
-					roofType = ROOF_SHAPE_ONION;
-				else if (tag.v.equals("spherical"))
-	                roofType = ROOF_SHAPE_SPHERICAL;
-				else if (tag.v.equals("hipped"))
-                    roofType = ROOF_SHAPE_HIPPED;
-				else if (tag.v.equals("skillion"))
-                    roofType = ROOF_SHAPE_SKILLION;
-				else if (tag.v.equals("round"))
-                    roofType = ROOF_SHAPE_ROUND;                    
+				int shape = tag.v.equals("pitched") ? ROOF_SHAPE_GABLED : indexOf(ROOF_SHAPE_NAMES, tag.v);
+				if (shape >= 0)
+					roofType = shape;
 			}
 		}
 	}
@@ -235,14 +207,8 @@
 	 * @return <code>true</code> if it is a building or building part
 	 */
 	public boolean isBuildingOrBuildingPart() {
-		boolean result = false;
-		if (buildingFlags == -1)
-			extractBuildingTags();
 		// Both flags are set when both keys are present.
-		boolean isBuilding = ((buildingFlags & OSMBuildingObject.BUILDING) != 0);
-		boolean isPart = ((buildingFlags & OSMBuildingObject.BUILDING_PART) != 0);
-		result = isBuilding || isPart;
-		return result;
+		return hasBuildingFlag(OSMBuildingObject.BUILDING | OSMBuildingObject.BUILDING_PART);
 	}
 	
 	/**
@@ -253,9 +219,7 @@
 	 * @return <code>true</code> if it is a building
 	 */
 	public boolean isBuilding() {
-		if (buildingFlags == -1)
-			extractBuildingTags();
-		return ((buildingFlags & OSMBuildingObject.BUILDING) != 0);
+		return hasBuildingFlag(OSMBuildingObject.BUILDING);
 	}	
 	
 	/**
@@ -266,9 +230,7 @@
 	 * @return <code>true</code> if it is a building part
 	 */
 	public boolean isBuildingPart() {
-		if (buildingFlags == -1)
-			extractBuildingTags();
-		return ((buildingFlags & OSMBuildingObject.BUILDING_PART) != 0);
+		return hasBuildingFlag(OSMBuildingObject.BUILDING_PART);
 	}	
 	
 	/**
@@ -336,17 +298,7 @@
 	public String getRoofColor() {
 		// Only the first non-null source is consulted. Once roofMaterial is set, buildingMaterial
 		// is not tried, whatever MaterialColorList returns.
-		String roofColor = null;
-		if (this.roofColor != null) {
-			roofColor = this.roofColor;
-		}
-		else if (roofMaterial != null) {
-			roofColor = MaterialColorList.get(roofMaterial);
-		}
-		else if (buildingMaterial != null) {
-			roofColor = MaterialColorList.get(buildingMaterial);
-		}		
-		return roofColor;
+		return colorFrom(roofColor, roofMaterial);
 	}
 	
 	/**
@@ -359,16 +311,60 @@
 	public String getWallColor() {
 		// Uses the same precedence as the roof: explicit color, then facade material, then
 		// building material.
-		String wallColor = null;
-		if (this.wallColor != null) {
-			wallColor = this.wallColor;
+		return colorFrom(wallColor, wallMaterial);
+	}
+	
+	/**
+	 * Runs {@link #extractBuildingTags()} on first use and tells whether any of the
+	 * given building flags is set.
+	 */
+	private boolean hasBuildingFlag(int flags) {
+		if (buildingFlags == -1)
+			extractBuildingTags();
+		return (buildingFlags & flags) != 0;
+	}
+	
+	/**
+	 * Picks the color from the first non-null source: the explicit color, then the specific
+	 * material, then the building material. Once a material is set, later sources are not
+	 * tried, whatever MaterialColorList returns.
+	 */
+	private String colorFrom(String color, String material) {
+		if (color != null)
+			return color;
+		if (material != null)
+			return MaterialColorList.get(material);
+		if (buildingMaterial != null)
+			return MaterialColorList.get(buildingMaterial);
+		return null;
+	}
+	
+	/**
+	 * Tells whether the key of the given tag equals one of the given keys.
+	 */
+	private static boolean keyIs(OSMTag tag, String... keys) {
+		for (String key : keys) {
+			if (tag.k.equals(key))
+				return true;
 		}
-		else if (wallMaterial != null) {
-			wallColor = MaterialColorList.get(wallMaterial);
+		return false;
+	}
+	
+	/**
+	 * Returns the index of the value in the names, or -1 when it is not there.
+	 */
+	private static int indexOf(String[] names, String value) {
+		for (int i=0; i<names.length; i++) {
+			if (names[i].equals(value))
+				return i;
 		}
-		else if (buildingMaterial != null) {
-			wallColor = MaterialColorList.get(buildingMaterial);
-		}		
-		return wallColor;
+		return -1;
+	}
+	
+	/**
+	 * Converts a bearing in degrees to the stored roof slope direction: negated radians.
+	 */
+	private static float toRoofSlopeDirection(float degrees) {
+		return -degrees/180*(float)Math.PI;
 	}
 }
